Rotating the device or any other configuration change while browsing another user's gallery throws away every outfit already loaded. It shows the loading view again and asks the server for the first batch only. Loaded outfits and the load-more state should survive such changes.

In onCreate the activity already branches on publicOutfits: when it is null it requests the first batch with a null filter and shows layoutLoadPublicOutfits, and otherwise it calls loadPublicPhotos. A recreated activity starts with fresh fields, and nothing ever fills publicOutfits before that check, so the else branch is never reached. The cause is that the activity never saves its list or moreOutfitsToShow. Take a user who has tapped the footer once and now holds two batches, say 24 outfits, with more_outfits true. After a rotation they get a new null-filter request, so the first batch only. Everything from the second batch is gone until they tap the footer again.

The existing branch shows how the fix should look. If publicOutfits is restored before that check, loadPublicPhotos builds the adapter, attaches the footer, and shows the load-more text according to moreOutfitsToShow, with no new code path. OutfitPhoto already travels as a Serializable extra to and from ViewPublicPhotoActivity, so I can store a copy of the list as an ArrayList with putSerializable in onSaveInstanceState, alongside a boolean for moreOutfitsToShow. A retained fragment or a static cache would also work, but either adds machinery that the existing null check does not need.

I save only when publicOutfits is non-null. A gallery rotated while its first request is still running therefore asks again, exactly as it does now. After a failed first request the list is empty and moreOutfitsToShow is true, so the restored state again shows the retry footer instead of the empty-list text. If a load-more request is in flight during the change, the restored footer shows its tappable text rather than the progress bar, and the user can tap it again. The restore runs after initViews, because loadPublicPhotos needs gridViewPhotos and the footer. The field comment that says publicOutfits stays null until the first response or failure is no longer accurate and needs updating. A very large gallery could make the saved state heavy, but the list holds only plain photo records.

In the 24-outfit example, the restored activity shows all 24 cells and the footer text, and the next tap sends all 24 ids. A test should recreate the activity after a successful response and check that the adapter count and footer visibility match, and that no null-filter request is made.

@@ -60,13 +60,18 @@
      * This request code for ViewPublicPhotoActivity is matched in onActivityResult.
      */
     private static final int REQUEST_VIEW_PUBLIC_PHOTO = 1;
+    /**
+     * Saved state keys for the outfits held and for moreOutfitsToShow.
+     */
+    private static final String STATE_PUBLIC_OUTFITS = "STATE_PUBLIC_OUTFITS";
+    private static final String STATE_MORE_OUTFITS_TO_SHOW = "STATE_MORE_OUTFITS_TO_SHOW";
 
     private OutfitPhotoListAdapter photoListAdapter;
     private User user;
     /**
      * Holds every outfit received so far, in arrival order, and stays null until the first
-     * response or failure. The adapter shares this list, so once the adapter exists the list must
-     * be changed in place rather than replaced.
+     * response or failure, unless it is restored from saved state. The adapter shares this list,
+     * so once the adapter exists the list must be changed in place rather than replaced.
      */
     private List<OutfitPhoto> publicOutfits;
     /**
@@ -106,6 +111,14 @@
             setToolbar(user);
             initViews();
             setAdmobAds();
+            // Outfits and the load-more state saved before a configuration change are restored,
+            // so the grid is rebuilt without asking the server for the first batch again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC_OUTFITS)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<OutfitPhoto> savedOutfits = (ArrayList<OutfitPhoto>) savedInstanceState.getSerializable(STATE_PUBLIC_OUTFITS);
+                publicOutfits = savedOutfits;
+                moreOutfitsToShow = savedInstanceState.getBoolean(STATE_MORE_OUTFITS_TO_SHOW, false);
+            }
             // With no outfits held yet, the first batch is requested with a null filter, and the
             // loading layout stays visible until a callback hides it.
             if (publicOutfits == null) {
@@ -121,6 +134,16 @@
     public void onResume() {
         super.onResume();
         Analytics.reportScreenView("User Gallery");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is saved, so a gallery still waiting for its first batch asks again.
+        if (publicOutfits != null) {
+            outState.putSerializable(STATE_PUBLIC_OUTFITS, new ArrayList<>(publicOutfits));
+            outState.putBoolean(STATE_MORE_OUTFITS_TO_SHOW, moreOutfitsToShow);
+        }
     }
 
     private void setToolbar(User user) {
